Pilots still soak up experience orbs while they are flying. Item pickup is already blocked while a player rides a drone or plane, or looks through a drone's camera. Orbs are not covered. They drift toward the pilot's body, which is often idle somewhere far from the drone, and the pilot levels up without noticing. That does not match the item rule. The same players who cannot collect items should also not collect experience orbs. The orbs should stay in the world so the player can still collect them once they stop piloting. Everyone else, such as a player on a horse, should see no change.

The mod listens on the game bus for ItemEntityPickupEvent.Pre and sets the pickup state to TriState.FALSE for three kinds of player: one whose vehicle is a DroneEntity, one whose vehicle is a PlaneEntity, and a ServerPlayer whose camera is a DroneEntity. The comment above the handler describes the rule as players riding a drone or plane, or viewing through a drone. The rule keeps a pilot's idle body from filling its inventory while the pilot's attention is on the drone. This matters most for camera piloting, where the body stands somewhere in the world and things can come to it.

Experience orbs get no such protection, and that is the gap. Vanilla orbs home in on nearby players and are absorbed on contact. That path never fires ItemEntityPickupEvent, so the existing handler cannot see it. A pilot flying through a control station whose body stands near a mob farm, or near where drones are killing mobs, collects all of that experience. The result is the same effect the item rule exists to stop. NeoForge fires a separate, cancellable PlayerXpEvent.PickupXp before the orb is absorbed, and that is the hook I want.

My first question is how to share the "is this player piloting" test between the two handlers. Today the test is written inline in onItemPickup as a three-part boolean. I could copy it into a second handler, but then the two rules would drift apart the first time someone extends one of them, for example to planes seen through a camera. I would rather pull the test into one private static helper, isPiloting, that takes a Player and returns the same boolean. Both handlers then call it. ItemEntityPickupEvent gives the player through getPlayer(), and PlayerXpEvent gives it through getEntity(), which is typed as Player. So the helper's parameter type fits both without a cast.

The helper's expression has to keep exactly the same meaning as today's condition. The current code relies on && binding tighter than ||, so the pattern variable sp only appears in the third test. I keep the operands in the same order and layout. The long comment about precedence and the two examples moves with the expression into the helper, because that is where it is still true. In the handler it would be describing a call. The short comment that only the blocked case sets a value stays in onItemPickup, since it is about setCanPickup and not about the test.

The pattern binding inside a return expression works as it does inside an if. sp is in scope only on the right of its own &&, so nothing about scoping changes. The helper is static because it uses no instance state. Making it static also keeps it well clear of the instance registration: NeoForge.EVENT_BUS.register(this) looks for annotated instance methods, and the helper carries no @SubscribeEvent annotation anyway.

For the XP side I cancel the event rather than trying to alter the orb. Cancelling PickupXp makes the orb's touch logic return before any experience is given, and the orb stays where it is. I think that is the right result. The experience is postponed, not destroyed. When the pilot leaves the drone or switches the camera back, the orb is still around and its normal homing carries it to the player. Deleting or redirecting the orb would be harsher and would reach into entity behaviour that this class does not own.

Cancelling is a somewhat blunter tool than the TriState used for items. With TriState.FALSE another handler could in theory still force the pickup, whereas a cancelled event stays cancelled. PickupXp offers no tri-state, so cancelling is the only option it gives. I keep the same rule as for items: only the piloting case touches the event, and every other orb pickup passes through exactly as it does now. Other mods' handlers on non-piloting players are not affected.

Here is one example. A player stands on the ground with a drone as the camera, and a zombie dies next to them and drops orbs. Today the items are blocked by onItemPickup, but the orbs are absorbed and the experience bar rises. Under the new lines isPiloting returns true through the third operand, so the item pickup is blocked as before. The orbs' PickupXp event is also cancelled, and they stay on the ground next to the body until the camera returns to the player.

A second example is a player riding a horse with their own camera. The first two operands are false because the vehicle is not a DroneEntity or PlaneEntity, and the third is false because the camera is the player. Today both items and orbs are collected, and under the new lines the result is the same. This is the case the existing comment already uses as its "left alone" example, and it still holds.

A player seated in a PlaneEntity while the orb event fires is caught by the second operand, so riding a plane now blocks orbs as well. That matches what the item handler already does for planes. I deliberately do not add a PlaneEntity camera check. The item rule does not have one, and making the two events agree is the point here, not widening what counts as piloting.

The XP event is only meaningful on the server, because orb absorption is decided there. The camera operand only works for ServerPlayer, but that is not a limitation in practice. On the client the test would simply be weaker, and the client does not decide absorption.

Three comments need updating so they stay true. The header of the class says the instance blocks item pickup while a player flies; it becomes item and experience orb pickup. The constructor comment lists the instance's subscribed methods by name, onServerStarting and onItemPickup, and would become wrong without onXpPickup. The comment above the handlers gets a line about orbs so the rule reads the same in both places. The imports gain Player for the helper's parameter and PlayerXpEvent for the new event type. Nothing public changes: MODID, CREATIVE_TABS and FPV_TAB are untouched, and the creative tab contents and order are exactly as before.

A test should cover the helper with three players: one riding a drone, one riding a plane, and a server player whose camera is a drone. All three should report piloting, and a player on a horse with their own camera should not. A game test or a handler-level test should post a PickupXp event for a camera pilot and assert it comes back cancelled, then do the same for a horse rider and assert it does not. A regression check on ItemEntityPickupEvent.Pre should confirm that the blocked cases still get TriState.FALSE and that the others keep their incoming state.

@@ -4,8 +4,8 @@
  * networking and config-loading listeners. Registry entries and the creative tab exist only after
  * the bus fires its registration events, so code that reads holders must run later, as the tab's
  * item lambda and setup do. The instance is then put on the game bus to log server start and to
- * block item pickup while a player flies a drone or plane. A nested class logs client setup on the
- * client only.
+ * block item and experience orb pickup while a player flies a drone or plane. A nested class logs
+ * client setup on the client only.
  */
 package org.zenremex.fpv;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.TriState;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -240,8 +242,8 @@
         modEventBus.addListener((ModConfigEvent.Loading e) -> LogQuieter.apply());
 
         // Registering the instance subscribes its non-static @SubscribeEvent methods,
-        // onServerStarting and onItemPickup, to the game bus, separate from the mod bus listeners
-        // above.
+        // onServerStarting, onItemPickup and onXpPickup, to the game bus, separate from the mod bus
+        // listeners above.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -259,21 +261,36 @@
         LOGGER.info("FPV Drones server starting!");
     }
 
-    // Players riding a drone or plane, or viewing through a drone, can't pick up items.
+    // Players riding a drone or plane, or viewing through a drone, can't pick up items or absorb
+    // experience orbs.
     @SubscribeEvent
     public void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        if (isPiloting(event.getPlayer())) {
+            // Only the blocked case sets a value; other pickups keep the event's current state, so
+            // other handlers' decisions are not overridden.
+            event.setCanPickup(TriState.FALSE);
+        }
+    }
+
+    @SubscribeEvent
+    public void onXpPickup(PlayerXpEvent.PickupXp event) {
+        if (isPiloting(event.getEntity())) {
+            // Cancelling leaves the orb in the world, so the player still collects it once they
+            // stop piloting. Other pickups are left untouched.
+            event.setCanceled(true);
+        }
+    }
+
+    // Shared by both pickup handlers so items and experience orbs follow the same rule.
+    private static boolean isPiloting(Player player) {
         // && binds tighter than ||, so sp is used only in the third test. The camera test applies
         // only to ServerPlayer instances. Example: a player standing on the ground whose camera is
         // a drone is blocked on the server; a player riding a horse with their own camera is left
         // alone.
-        if (event.getPlayer().getVehicle() instanceof DroneEntity
-                || event.getPlayer().getVehicle() instanceof PlaneEntity
-                || event.getPlayer() instanceof ServerPlayer sp
-                   && sp.getCamera() instanceof DroneEntity) {
-            // Only the blocked case sets a value; other pickups keep the event's current state, so
-            // other handlers' decisions are not overridden.
-            event.setCanPickup(TriState.FALSE);
-        }
+        return player.getVehicle() instanceof DroneEntity
+                || player.getVehicle() instanceof PlaneEntity
+                || player instanceof ServerPlayer sp
+                   && sp.getCamera() instanceof DroneEntity;
     }
 
     /**
